The tablet play-by-play tests only check one touch on the game flow chart: a touch near the end of the game that scrolls down to the late field goal. Nothing checks that a touch can scroll the list back up, that the chart's last second reaches the last play, or that touches in the first three quarters select the Q1, Q2 and Q3 tabs. A wrong time-to-play or time-to-quarter mapping in those parts of the chart would go unnoticed. The chart-to-list behaviour should be covered across the whole game and in both scroll directions.

Today the class has two tests. `openPlays` opens the final game, selects the second tab and idles, and `plays` limits every lookup to the plays container. The touch test reads the `LinearLayoutManager` of `pbp_list` and asserts that position 13 has no view. It then touches the chart at second 3566 through `BaseGameFlowViewTouch.at`, idles, and asserts that position 13 now has a view and that the selected quarter tab reads "Q4".

That single case checks three things: seconds are mapped to an x position, the list scrolls down, and one quarter tab is selected. It does not check whether the list can go back up, or what happens at either end of the chart. It also does not check that the other three quarter tabs are ever chosen. A mapping that always landed on the last quarter, or that only scrolled forward, would still pass.

I want three new cases. The first scrolls to the end and then touches second 0, expecting the first row and Q1. The second touches the last second of the chart and expects the last play, which is position 14 since the adapter holds 15 plays, and Q4. The third walks through the four quarters and expects each quarter's tab to be selected.

These cases need the chart's time scale, and that scale is written today only as the literal `3600f` inside the touch helper. I will give it a name, `GAME_SECONDS`, and derive `QUARTER_SECONDS` from it as a quarter of the game. The helper then divides by `(float) GAME_SECONDS`. The helper's comment says the float divisor keeps the fraction from truncating to zero, and that stays true because the cast keeps the division in floating point. The worked example in that comment, 1000 × 3566 / 3600 ≈ 990.6, also stays correct. So for second 3566 the touch lands at the same x as before. For second 0 the x is exactly `paddingLeft`, and for 3600 it is `paddingLeft + plot`, the right edge of the plot.

The quarter tab text is read the same way in every case, and it is a two-step lookup: find the tab at the selected position, then take its text. I will move that into a `selectedQuarter(Activity)` helper next to `text`. It also searches inside the plays container, and the existing touch test will use it. Its assertion stays `assertEquals("Q4", ...)`, so that check is just as strict as before.

For the scroll-back case I first touch 3566 and idle, as the existing test does. I also need to know that the list really moved away from the top, or else finding row 0 afterwards would prove nothing. I check that with `findFirstVisibleItemPosition() > 0`. The reasoning: before the touch, position 13 had no view, so fewer than fourteen rows fit on the screen. Once row 13 is laid out, the window of rows cannot also reach back to row 0. Then the touch at 0 should bring row 0 back and select Q1. The first play is presumably at or after second 0, and it has to be in the first quarter.

For the end case, position 14 must have no view at the start. That follows from the same fact: if row 13 is not laid out from the top, row 14 is not either. After touching `GAME_SECONDS` and idling, row 14 should have a view and the tab should read Q4. The field goal 34 seconds before the end is the fourteenth play, so the fifteenth play has to come after it and can only be in the fourth quarter.

For the quarter walk I touch the middle of each quarter: `(quarter - 1) * QUARTER_SECONDS + QUARTER_SECONDS / 2`, which is 450, 1350, 2250 and 3150. Midpoints keep clear of the boundaries. Right at a boundary, the nearest play could belong to the neighbouring quarter, and then the test would depend on a rounding rule rather than on the mapping. Each assertion message carries the second that was touched, so a failure inside the loop says which quarter went wrong. Before the loop I also assert that the tab strip has four tabs. The chart covers 3600 seconds, four fifteen-minute quarters, so there is no overtime tab. That check also makes sure that `getTabAt` in `selectedQuarter` can reach every index the loop expects.

The loop runs forward through all four quarters in one activity, so it also covers a touch that moves from one quarter to the next after a prior scroll. A backwards jump is covered by the scroll-back case. I considered turning the whole set into a parameterised runner over seconds and expected positions. But the class uses `RobolectricTestRunner` with a class-level server rule. Switching runners for three cases would mean a different runner setup, and it would split expectations that read more clearly written out.

I also considered touching outside the plot, in the chart's padding, to see whether the time is clamped. The code shows nothing about how the view handles such a touch, and a test should not decide that behaviour for it, so I leave that case out.

The comment at the top of the file describes "one test" and "the other". With more tests that becomes false, so I will rewrite it to describe the header-and-list test and the group of chart-touch tests: a touch near the end, a touch back at the start, the chart's last second, and one touch inside each quarter. The Javadoc on the touch helper still says "Touches the tablet chart (padded) at a second of game time", and that stays true.

The names of the existing tests, `openPlays`, `plays`, `text` and the helper class all stay the same, and no existing assertion is removed or loosened. `assertEquals` with a message is already in the statically imported `org.junit.Assert`, and `findFirstVisibleItemPosition` is part of the layout manager the file already casts to, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the play-by-play tab on a tablet-sized screen. openPlays opens the final
  * game's stats screen, selects the second tab and idles the main looper so the tab's fragment is
  * in place. The tests then read views through plays, which limits every lookup to that tab's
- * container. One test checks the score header, the game flow chart and the play list. The other
- * touches the chart at a game second and checks that the list scrolls to that play and selects its
- * quarter tab.
+ * container. One test checks the score header, the game flow chart and the play list. The others
+ * touch the chart at game seconds and check that the list scrolls to the play there and selects
+ * its quarter tab: near the end of the game, back at the start after a scroll down, at the chart's
+ * last second, and once inside each of the four quarters.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -50,6 +51,10 @@
     @ClassRule
     public static final AppServer SERVER = new AppServer();
 
+    /** The length of the game flow chart in seconds: four 12-minute quarters, no overtime. */
+    private static final int GAME_SECONDS = 3600;
+    private static final int QUARTER_SECONDS = GAME_SECONDS / 4;
+
     private static GameStatsTabActivity openPlays() {
         GameStatsTabActivity activity = open(FINAL_GAME);
         TabLayout tabs = activity.findViewById(R.id.game_stats_tabs);
@@ -71,6 +76,11 @@
         // activity is never picked up; the cast throws if the id names a view that is not a
         // TextView.
         return ((TextView) plays(activity).findViewById(id)).getText().toString();
+    }
+
+    private static String selectedQuarter(Activity activity) {
+        TabLayout quarters = plays(activity).findViewById(R.id.pbp_quarter_tabs);
+        return quarters.getTabAt(quarters.getSelectedTabPosition()).getText().toString();
     }
 
     @Test
@@ -114,8 +124,57 @@
         // findViewByPosition returns null for a position without a laid-out view, so a non-null
         // result means play 13 is now on screen.
         assertNotNull(layout.findViewByPosition(13));
+        assertEquals("Q4", selectedQuarter(activity));
+    }
+
+    @Test
+    public void aTouchAtTheStartScrollsTheListBackToTheFirstPlayAndQuarter() {
+        GameStatsTabActivity activity = openPlays();
+        View chart = plays(activity).findViewById(R.id.game_flow_view);
+        RecyclerView list = plays(activity).findViewById(R.id.pbp_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // Go to the field goal near the end first, so the touch at second 0 has a scroll of its
+        // own to do: with play 13 laid out, the first row is off the top.
+        BaseGameFlowViewTouch.at(chart, 3566);
+        idle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        BaseGameFlowViewTouch.at(chart, 0);
+        idle();
+        assertNotNull(layout.findViewByPosition(0));
+        assertEquals("Q1", selectedQuarter(activity));
+    }
+
+    @Test
+    public void aTouchAtTheLastSecondScrollsTheListToTheLastPlay() {
+        GameStatsTabActivity activity = openPlays();
+        RecyclerView list = plays(activity).findViewById(R.id.pbp_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The 15th and last play; it lies below play 13, which is not laid out either.
+        assertNull(layout.findViewByPosition(14));
+
+        BaseGameFlowViewTouch.at(plays(activity).findViewById(R.id.game_flow_view), GAME_SECONDS);
+        idle();
+        assertNotNull(layout.findViewByPosition(14));
+        assertEquals("Q4", selectedQuarter(activity));
+    }
+
+    @Test
+    public void aTouchInsideEachQuarterSelectsThatQuarterTab() {
+        GameStatsTabActivity activity = openPlays();
+        View chart = plays(activity).findViewById(R.id.game_flow_view);
         TabLayout quarters = plays(activity).findViewById(R.id.pbp_quarter_tabs);
-        assertEquals("Q4", quarters.getTabAt(quarters.getSelectedTabPosition()).getText().toString());
+        assertEquals(4, quarters.getTabCount());
+
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            // Halfway through the quarter, well clear of the boundaries on either side, so the
+            // play found there cannot belong to a neighbouring quarter.
+            int seconds = (quarter - 1) * QUARTER_SECONDS + QUARTER_SECONDS / 2;
+            BaseGameFlowViewTouch.at(chart, seconds);
+            idle();
+            assertEquals("touch at " + seconds + " s", "Q" + quarter, selectedQuarter(activity));
+        }
     }
 
     /** Touches the tablet chart (padded) at a second of game time. */
@@ -125,7 +184,7 @@
             // a 1000 px plot and 3566 s, x = paddingLeft + 1000 * 3566 / 3600 ≈ paddingLeft +
             // 990.6. The float divisor keeps the fraction from truncating to zero.
             int plot = chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
-            touch(chart, chart.getPaddingLeft() + plot * seconds / 3600f);
+            touch(chart, chart.getPaddingLeft() + plot * seconds / (float) GAME_SECONDS);
         }
     }
 }
